The breeding-log screen handles failures poorly, and the user is easily misled.

- If the coop id extra is missing or not a number, the screen crashes while building the first request.
- When the server reports "no logs" for a later page, every row already loaded disappears and the "no logs yet" hint appears.
- Unrecognised error codes fail silently.
- LOGSHOW can toast a blank message.
- A failed load with nothing shown still says the coop has no logs.

The screen should keep loaded rows, say clearly when loading failed, and close with a message when the coop is invalid.

Today `getData` builds the request with `Integer.parseInt(id)`, where `id` is the raw string from the intent extra. A missing extra gives null, and a non-numeric value such as "abc" gives text that cannot be parsed. In both cases `parseInt` throws `NumberFormatException`. `onCreate` calls `getData(1, true)` directly, so the activity dies while it is still being created. The comment "鸡舍 id 是数字" is only an assumption; nothing checks it. The screen is opened from an adapter with an intent, and the test builds it with an intent too. Neither path can be trusted to always carry a numeric id, and a crash is the worst way to report bad input.

I want the id checked once, in `onCreate`, right after the extras are read. A small static helper, `parseCoopId`, returns null for an empty string or a `NumberFormatException`, and returns the number otherwise. If it returns null, the screen toasts a fixed message saying the coop information is wrong, calls `finish()` and returns before any listener or request is set up. The parsed value goes into a new `int coopId` field, and `getData` uses that instead of parsing again.

I considered a try/catch inside `getData`, but that would run on every refresh and load-more for a value that never changes. It also has no good answer for what to show: the list would just sit empty with a "no logs" hint that is wrong. Returning null rather than a sentinel like -1 avoids deciding which integer values are invalid. Today the server receives whatever `parseInt` produces, and I keep that unchanged for every parseable string. The `id` string itself is still forwarded unchanged to `ListDetailActivity`.

The second problem is in the three-argument `onSuccess`. On `NetErrowCode.NOLOG` it always clears `logList`, updates the adapter, turns off load-more and shows the empty view, whether the call was a refresh or a load-more. Take `Index` at 2 with twenty rows showing. The user scrolls down, `onLoadMore` asks for page 3, and if the server answers NOLOG for that page, all twenty rows vanish and the "还没有养殖日志" hint appears. For a load-more, NOLOG can only sensibly mean there is no further page. So I clear the list and show the empty hint only when `isRefresh` is true. In both cases I switch load-more off so no waiting footer remains. In that example the twenty rows stay, load-more stops, and `Index` stays at 2 because only `setData` moves it.

The third problem is that any error code other than NOLOG and LOGSHOW falls through to `loadComplete` with no word to the user. The spinner stops, nothing appears, and the user cannot tell a failure from an empty result. The existing comment says the callback also receives "0" on success. So I treat any non-empty code other than "0" as an error and show the server's message, the same way LOGSHOW is handled. I keep the LOGSHOW branch as its own named case because it is the code this screen is known to get. The new branch is the fallback.

LOGSHOW itself toasts `message` as it arrives, so an empty or null message shows a blank toast. Take a LOGSHOW response with an empty message on page one while nothing is loaded. Today that gives a blank toast and no change to the hint. Under the new code it toasts a default text, "养殖日志加载失败，请稍后再试", and replaces the hint with a load-failed text. A `showServerError` helper handles both: the message, or the default when the message is empty, followed by the failure hint.

The fourth problem is the hint wording. The empty view is given one fixed text in `onCreate` meaning "no logs yet, tap 写日志". Whenever the list is empty and visible, that is what the user reads, even after a network failure or a server error. Telling someone the coop has no logs when the logs simply failed to load is worse than saying nothing. Their natural response is to write a duplicate entry.

So I move the two texts into constants, `EMPTY_HINT` and `LOAD_FAILED_HINT`, and add two helpers:
- `showEmptyHint` sets the "no logs" text and makes the view visible.
- `showLoadFailedHint` switches to the failure text, but only when `logList` is empty.

When rows are already showing, a failed refresh or load-more leaves them alone. The rows are still valid data, and a hint over them would be noise.

Because the view's text can now change, every place that shows it must set the text it means:
- `setData` used to set visibility from `logList.isEmpty()` alone. It now calls `showEmptyHint` when the list is empty, so a successful empty page after an earlier failure shows "no logs" again instead of the stale failure text. When the list is not empty it hides the view as before.
- The refresh branch of NOLOG calls `showEmptyHint` too.
- `onFailure` still calls `super.onFailure` first, which probably already toasts the network problem. It then calls `showLoadFailedHint` and `loadComplete`. I deliberately add no toast there, so the user does not get two.

I also thought about double toasts in the unknown-code branch. The overridden three-argument `onSuccess` does not call super, so the base handler probably does not report these codes itself. Any code it does intercept earlier, such as an expired login, would probably never reach this method. Showing the server's text once is the right level of noise.

The guarantee that every outcome ends in `loadComplete(isRefresh)` is unchanged. Each branch of the error callback still falls through to it, `onFailure` still ends with it, and `setData` still calls it after the null check. The `Index` bookkeeping is untouched, so a failed load-more still asks for the same page next time.

For a refresh that returns rows, nothing visible changes: the list is replaced, the hint hides, and load-more follows whether the page was empty. The file header comment gets a short addition covering the invalid-id exit and the failure hint, and the comment above the error callback is rewritten to describe the new NOLOG and fallback behaviour. Otherwise those comments would be false.

Tests should pin down these cases:
- An intent without an id, or with "abc", finishes the activity instead of throwing.
- A NOLOG answer to a load-more keeps the existing rows and turns off load-more.
- A NOLOG answer to a refresh empties the list and shows the "no logs" text.
- A failure with an empty list shows the failure text.
- A later successful empty page restores the "no logs" text.
- A LOGSHOW with an empty message toasts the default text.

The existing Robolectric setup presumably passes a numeric id. It should still build and reach the same state, because the only new early exit applies to ids that would have crashed before.

@@ -6,6 +6,9 @@
  * server's error codes, and every outcome ends in loadComplete so the list's indicator stops. A
  * successful return from the editor reloads page one and passes RESULT_OK on to this screen's
  * caller.
+ * A coop id that is missing or not a number closes the screen with a toast instead of crashing
+ * when the first request is built. A failed load keeps rows already shown; with no rows the hint
+ * says the load failed rather than that the coop has no logs.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -44,6 +47,14 @@
 
     /** 写日志的请求码 */
     private static final int REQUEST_ADD_LOG = 1121;
+    /** 没有日志时列表位置的提示 */
+    private static final String EMPTY_HINT = "还没有养殖日志\n点右上角“写日志”添加今天的日志";
+    /** 加载失败且一条日志都没有时的提示 */
+    private static final String LOAD_FAILED_HINT = "养殖日志加载失败\n下拉刷新重试";
+    /** 服务器没有给出说明时的提示 */
+    private static final String DEFAULT_ERROR = "养殖日志加载失败，请稍后再试";
+    /** 鸡舍 id 缺失或不是数字时的提示 */
+    private static final String INVALID_COOP = "鸡舍信息有误，无法查看养殖日志";
 
     private SingleLayoutListView mListView;
     private TextView emptyView;
@@ -62,6 +73,8 @@
 
     /** 鸡舍的日龄、存栏、品种、id 和名称，写日志时原样传给日志详情 */
     private String age, count, type, id, name;
+    /** 从 id 解析出的鸡舍 id，请求日志时用 */
+    private int coopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,21 @@
         type = intent.getStringExtra("type");
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        // 鸡舍 id 不对就没法取日志，直接提示并关掉，不要等到发请求时崩溃
+        Integer parsedId = parseCoopId(id);
+        if (parsedId == null) {
+            MyToast.showToast(INVALID_COOP);
+            finish();
+            return;
+        }
+        coopId = parsedId;
 
         setTitle("养殖日志");
         setLeftMenu(R.mipmap.ic_back_white, "", this);
         setRightMenu("写日志", this);
         mListView = (SingleLayoutListView) findViewById(R.id.list_goods);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("还没有养殖日志\n点右上角“写日志”添加今天的日志");
+        emptyView.setText(EMPTY_HINT);
         mListView.setCanRefresh(true);
         mListView.setOnRefreshListener(this);
         mListView.setCanLoadMore(true);
@@ -99,8 +120,8 @@
         ChickLogSend send = new ChickLogSend();
         send.setUser_id(Config.getUserId());
         send.setPage(page);
-        // 鸡舍 id 是数字
-        send.setCoop_id(Integer.parseInt(id));
+        // onCreate 已经确认过鸡舍 id 是数字
+        send.setCoop_id(coopId);
         // page and isRefresh are final so the callbacks can use them; they decide what Index
         // becomes and which indicator is stopped.
         HttpUtil.get(InterfaceUrl.LOGS_SHOW, send, new BinaryHttpResponseHandlerReceive<List<ChickLog>>(this, this, this) {
@@ -109,20 +130,27 @@
                 setData(page, response, isRefresh);
             }
 
-            // NOLOG empties the list and turns off load-more, so the empty hint shows instead of a
-            // waiting footer. LOGSHOW only toasts the server's message and keeps the rows already
-            // loaded. Any other code just stops the indicator.
+            // NOLOG on a refresh empties the list; on a load-more it only means there is no further
+            // page, so the rows already loaded stay. Either way load-more is turned off so no waiting
+            // footer remains. LOGSHOW and any other non-"0" code toast the server's message, or a
+            // default text when it gives none, keep the rows already loaded and, if there are none,
+            // show the failure hint.
             @Override
             public void onSuccess(List<ChickLog> response, String message, String errow) {
                 // 成功时这里也会收到 "0"，只处理服务器给的错误码
                 if (NetErrowCode.NOLOG.equals(errow)) {
-                    // 还没有日志
-                    logList.clear();
-                    mAdapter.updata(logList);
+                    if (isRefresh) {
+                        // 还没有日志
+                        logList.clear();
+                        mAdapter.updata(logList);
+                        showEmptyHint();
+                    }
                     mListView.setCanLoadMore(false);
-                    emptyView.setVisibility(View.VISIBLE);
                 } else if (NetErrowCode.LOGSHOW.equals(errow)) {
-                    MyToast.showToast(message);
+                    showServerError(message);
+                } else if (!TextUtils.isEmpty(errow) && !"0".equals(errow)) {
+                    // 不认识的错误码也要告诉用户，不能只是停下转圈
+                    showServerError(message);
                 }
                 loadComplete(isRefresh);
             }
@@ -130,6 +158,8 @@
             @Override
             public void onFailure(String result, String errMessage, String errow) {
                 super.onFailure(result, errMessage, errow);
+                // 网络失败的提示由父类给出；一条日志都没有时别让人以为是没写过日志
+                showLoadFailedHint();
                 loadComplete(isRefresh);
             }
 
@@ -162,7 +192,12 @@
             mListView.setCanLoadMore(!response.isEmpty());
             // The hint follows the whole list, not this page, so an empty extra page keeps earlier
             // rows visible.
-            emptyView.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+            if (logList.isEmpty()) {
+                // 失败提示可能还留着，换回“还没有日志”
+                showEmptyHint();
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         loadComplete(isRefresh);
     }
@@ -172,6 +207,47 @@
             mListView.onRefreshComplete();
         } else {
             mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * 列表为空时显示“还没有日志”的提示。
+     */
+    private void showEmptyHint() {
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败。已经有日志就保留不动；一条都没有时把提示换成加载失败，免得看起来像是还没写过日志。
+     */
+    private void showLoadFailedHint() {
+        if (logList.isEmpty()) {
+            emptyView.setText(LOAD_FAILED_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 服务器返回了错误码：提示服务器的说明，没有说明时用默认的提示。
+     */
+    private void showServerError(String message) {
+        MyToast.showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+        showLoadFailedHint();
+    }
+
+    /**
+     * @param id 传进来的鸡舍 id
+     * @return 鸡舍 id，缺失或不是数字时返回 null
+     */
+    private static Integer parseCoopId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
